One load asks for a rewarded video and an interstitial together, but the two answers are handled as if each were the whole result. If one ad fails, the loading dialog closes and the caller gets an error, even though the other may still arrive and be shown. Failures are also reported twice, or after the timeout. Each request should give at most one load error, with the video's reason, once both ads have failed. Until then the timeout keeps running. Answers to an expired or replaced request are ignored, and an invalid video is not retried once the interstitial has loaded.

The class sends one request for two ads, and `loadVideoWithInsertAd` takes a separate callback for each. The state behind those callbacks is two booleans on the instance, `hasLoadFinished` and `timeout`. Neither records which ad answered or how, so the first answer of any kind is treated as the answer to the whole request. That is the cause of everything I want to fix here.

Both `onAdFail` handlers do the same thing: they set `hasLoadFinished`, cancel `timeoutRunnable`, close the dialog and call `errorCall`. The comment on the interstitial handler even says that the video request is not cancelled. So an interstitial failure tells the caller that the load is over while a perfectly good video may still be on its way.

Take an `adTimeout` of 10, which is 10000 ms, with the interstitial failing at 2 seconds and a valid video arriving at 3 seconds. Today the dialog closes and `errorCall` gets the interstitial's message at 2 seconds. At 3 seconds the video passes the `timeout` check and goes on to `successCall`. With the new state, nothing visible happens at 2 seconds, because only one ad has failed. At 3 seconds the video is accepted, the timeout is cancelled, the dialog closes and the caller hears only success.

When both ads fail, the present handlers call `errorCall` twice. A single call is what a caller can act on, so I have to pick one reason. I choose the video's message, because this class is first of all a rewarded video loader and the interstitial's own message still goes into its failure statistic. If the video fails with "no fill" and the interstitial then fails with "network", the caller now gets "no fill" once, and the order of the two failures makes no difference.

The timeout has two gaps. A failure sets `hasLoadFinished`, so if the other ad never answers, the runnable does nothing. With errors held back until both ads have failed, that would leave a non-answering request open for ever, so the timeout must stay armed after a single failure. In that case the caller now gets `timeIllegalCall` at 10 seconds instead of `errorCall` at 2. The second gap is that a failure arriving after the timeout still reaches `errorCall`, because `onAdFail` never looks at `timeout`. A closed request should stay silent.

Adding more booleans to the instance would fix part of this, but `doLoad` resets the instance flags on every attempt. If a caller starts a second load after the first has timed out, `timeout` becomes false again, and a late video from the first request is accepted as if it belonged to the second. I therefore give each attempt its own small state object, `LoadRound`, and pass it to both callbacks. `doLoad` closes the previous round before it opens the next, so an old callback finds its own round closed.

The callbacks may not all run on the main thread, while the timeout always does. With plain booleans, an arriving ad and the expiring timeout can both believe that they were first. The public methods of `LoadRound` are synchronized, and those that take an ad's answer or the timeout return the decision: whether an ad is accepted, whether the timeout takes effect, or which reason to report. The dialog and the caller's callbacks are handled outside that lock, so a caller that starts another load from inside `errorCall` does not run its code while the round is locked.

An invalid video needs more care, because its retry goes through `doLoad`, which requests both ads again. If the interstitial has already loaded, the retry reopens the loading dialog and brings a second interstitial. `InsertHolderG1710` tracks one interstitial across all instances, so the second probably displaces the one the user is looking at. I considered retrying the video alone, but the only request used here loads the pair, and I don't want to assume another loader method. Once the interstitial is there, the invalid video is dropped without a retry and still removed from `MixAdCacheManager`, so a later load should not receive the same entity.

The interstitial can also arrive during the 700 ms wait before a retry. The delayed block therefore checks two things when it runs: that its round is still the current one, and that no interstitial has loaded meanwhile. If the caller has started a new load during the wait, the old retry does nothing. If the interstitial has arrived, only `gdtRetryCount` goes back to 0, so the next load starts with its full number of retries. Otherwise `doLoad(true, true)` runs as it does now.

While a retry is waiting, the timeout has to be off, or it could expire during those 700 ms and close a request that is about to be sent again. At present the video's `onAdLoad` cancels it before looking at the entity. I move that cancellation to the retry branch and to the point where a valid video is accepted. A video that turns out to be unusable then no longer switches off the timeout that the interstitial still depends on.

When the retries run out, or when the result is null, the video counts as failed and goes through the same rule as `onAdFail`. With a retry limit of 2, the third invalid entity calls `errorCall` with "cAdData invalid" at once today, whatever the interstitial is doing. In the new code it does so only if the interstitial has failed too. If the interstitial is pending, the dialog stays up and the timeout is still running. The null case follows the same path with "cAdData==null", which is why closing the dialog has to move below the null check.

I leave the report codes 3003, 3004 and 3005 and their texts alone, although the 3004 and 3005 texts mention `errorCall.back` and that call may now be held back. Whatever reads those reports probably matches on them, and they still mark the point where the video was given up. The load and failure statistics keep their arguments and are still sent for late answers. `handleAdLoad` keeps its parameters, because it is `internal` and code elsewhere in the module may call it. It reads the current round from the instance instead.

A caller that counts on an error for each failed ad will see fewer calls, and that is the purpose of the change. Callers that close their own loading state on the first `errorCall` will close it later, but still no later than the timeout for the current attempt. Several comments describe the old rule, namely the file header, the `errorCall` documentation, the retry counter and the two handlers, so they have to change with the code.

Tests should feed the two callbacks in every order and count what the caller receives. The main cases are one failure followed by a valid video, which gives no error, two failures in either order, which give the video's message once, and one failure followed by silence, which gives only `timeIllegalCall`. Further cases are a failure after the timeout, an answer from a replaced request, and an invalid video both after a loaded interstitial and with one arriving inside the 700 ms wait. The last two must not send a second request.

@@ -4,8 +4,9 @@
  * IRewardVideo. Callers build an instance with with(), attach callbacks, then call load(). load()
  * checks exposure limits, a debug skip and a cooldown measured from the shared lastCompleteMills
  * before doLoad() starts the request. doLoad() shows a blocking loading dialog and arms a
- * main-thread timeout; each load callback cancels the timeout, and success callbacks are ignored
- * once it has fired. Invalid video entities are retried in handleAdLoad, and InsertHolderG1710
+ * main-thread timeout, which a usable ad or the failure of both ads cancels; answers are ignored
+ * once it has fired. Invalid video entities are retried in handleAdLoad unless the interstitial
+ * has already loaded. LoadRound keeps the outcome of each request, and InsertHolderG1710
  * tracks the interstitial on screen across all instances.
  */
 package com.velvidex.b.base.ad.base
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Receives a reason when either ad fails to load, when exposure is limited, and when
-     * invalid-entity retries run out. The two onAdFail handlers do not check the timeout flag.
+     * Receives a reason when exposure is limited, and the video's reason once both ads of a request
+     * have failed. A null video, or an invalid one whose retries have run out, counts as failed.
+     * Failures that arrive after the timeout are not reported.
      */
     private var errorCall: DCall<String>? = null
     fun errorCall(errorCall: DCall<String>?): G1710AdVideoWithInsert {
@@ -182,40 +184,115 @@
      * Main-looper handler, so the timeout and the delayed retry both run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Outcome of one request for the video and the interstitial. The two ads may answer from
+     * different threads, so the state changes under a lock and the methods return the decision.
+     */
+    private class LoadRound {
+        // Set by the timeout, a reported failure or a newer request; later answers are ignored.
+        private var closed = false
+        private var videoLoaded = false
+        private var insertLoaded = false
+        private var insertFailed = false
+        private var videoError: String? = null
+
+        @Synchronized
+        fun isOpen() = !closed
+
+        @Synchronized
+        fun hasInsert() = insertLoaded
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Closes the round and returns true, unless an ad has loaded or it is closed already.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (closed || videoLoaded || insertLoaded) return false
+            closed = true
+            return true
+        }
+
+        @Synchronized
+        fun onVideoLoaded(): Boolean {
+            if (!closed) videoLoaded = true
+            return !closed
+        }
+
+        @Synchronized
+        fun onInsertLoaded(): Boolean {
+            if (!closed) insertLoaded = true
+            return !closed
+        }
+
+        @Synchronized
+        fun onVideoFail(msg: String): String? {
+            videoError = msg
+            return failReason()
+        }
+
+        @Synchronized
+        fun onInsertFail(): String? {
+            insertFailed = true
+            return failReason()
+        }
+
+        /**
+         * The video's reason once both ads have failed, otherwise null. It is handed out once.
+         */
+        private fun failReason(): String? {
+            if (closed || !insertFailed || videoError == null) return null
+            closed = true
+            return videoError
+        }
+    }
+
+    @Volatile
+    private var loadRound = LoadRound()
+
     // 超时机制
-    private var hasLoadFinished = false
-    /**
-     * Once true, both onAdLoad handlers return early, so a late ad is neither shown nor passed to
-     * successCall. doLoad() clears it on every attempt.
-     */
-    private var timeout = false
-    /**
-     * Acts only if neither ad has loaded or failed yet. It closes the dialog and hands control
-     * back through timeIllegalCall.
+    /**
+     * Acts only while no usable ad has loaded and the request has not failed. It closes the dialog
+     * and hands control back through timeIllegalCall.
      */
     private val timeoutRunnable = Runnable {
-        if (!hasLoadFinished) {
-            timeout = true
+        if (loadRound.expire()) {
             dismissLoadingDialog()
             timeIllegalCall?.back()
         }
     }
 
     /**
-     * Both flags are reset on each attempt, so a retry gets a fresh timeout window. needDelay is
-     * passed as checkExist: on a retry, a dialog that is already showing is kept rather than
-     * closed and reopened.
+     * Ends a request whose ads have both failed; a null reason means it is not over yet.
+     */
+    private fun reportLoadFail(reason: String?) {
+        if (reason == null) return
+        mHandler.removeCallbacks(timeoutRunnable)
+        dismissLoadingDialog()
+        errorCall?.back(reason)
+    }
+
+    /**
+     * Each attempt closes the previous round and opens its own, so a retry gets a fresh timeout
+     * window and late answers to an older request are ignored. needDelay is passed as checkExist:
+     * on a retry, a dialog that is already showing is kept rather than closed and reopened.
      */
     private fun doLoad(isRetry: Boolean, needDelay: Boolean): G1710AdVideoWithInsert {
-        hasLoadFinished = false
-        timeout = false
+        loadRound.close()
+        val round = LoadRound()
+        loadRound = round
         if (mActivity != null) {
             showLoadingDialog(mActivity!!, needDelay)
         }
         MStatNew.hitAdLoadStep("G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry")
         MStatNew.hitAdLoadStatistics(1, 1, "G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry")
         // 同时加载一个插屏
-        MixAdLoader.getInstance().loadVideoWithInsertAd(genInsertConfig(), genInsertCallBack(), genVideoConfig(), genVideoCallBack(isRetry))
+        MixAdLoader.getInstance().loadVideoWithInsertAd(genInsertConfig(), genInsertCallBack(round), genVideoConfig(), genVideoCallBack(isRetry, round))
         // adTimeout is in seconds, so 10 becomes 10000 ms. Every call, including each retry, replaces
         // the pending timeout. A timeout reports through timeIllegalCall, not errorCall.
         mHandler.removeCallbacks(timeoutRunnable)
@@ -223,14 +300,13 @@
         return this
     }
 
-    private fun genInsertCallBack(): AdCallBack<CAdData<*>> {
+    private fun genInsertCallBack(round: LoadRound): AdCallBack<CAdData<*>> {
         return object : AdCallBack<CAdData<*>> {
             override fun onAdLoad(cAdData: CAdData<*>) {
                 MStatNew.hitAdLoadStatistics(2, 2, "插屏加载成功", cAdData.config.posId, cAdData.adType.toString())
                 // The statistic above is still recorded for a late ad; everything after it is
-                // skipped once the timeout has fired.
-                if (timeout) return
-                hasLoadFinished = true
+                // skipped once the round is closed.
+                if (!round.onInsertLoaded()) return
                 mHandler.removeCallbacks(timeoutRunnable)
                 // todo：防止重复展示或者上次的插屏不关闭
                 val insertCAdData = InsertHolderG1710.mInsertCAdData
@@ -254,15 +330,12 @@
                 }
             }
             /**
-             * An interstitial failure by itself closes the dialog, cancels the timeout and calls
-             * errorCall; the video request is not cancelled here.
+             * An interstitial failure is reported only if the video has failed too; otherwise the
+             * dialog and the timeout are left alone and the video decides the outcome.
              */
             override fun onAdFail(msg: String) {
                 MStatNew.hitAdLoadStatistics(2, 5, msg)
-                hasLoadFinished = true
-                mHandler.removeCallbacks(timeoutRunnable)
-                dismissLoadingDialog()
-                errorCall?.back(msg)
+                reportLoadFail(round.onInsertFail())
             }
         }
     }
@@ -278,28 +351,22 @@
                 .build()
     }
 
-    private fun genVideoCallBack(isRetry: Boolean): AdCallBack<CAdVideoData<*>> {
+    private fun genVideoCallBack(isRetry: Boolean, round: LoadRound): AdCallBack<CAdVideoData<*>> {
         return object : AdCallBack<CAdVideoData<*>> {
             override fun onAdLoad(cAdVideoData: CAdVideoData<*>?) {
                 MStatNew.hitAdLoadStatistics(1, 2, "激励视频加载成功", cAdVideoData?.config?.posId.toString(), cAdVideoData?.adType.toString())
-                // Returns before the load is marked finished, so a video that arrives after the
-                // timeout is dropped.
-                if (timeout) return
+                // A video that arrives after the timeout, or for a replaced request, is dropped.
+                if (!round.isOpen()) return
                 val adSession = cAdVideoData?.adSession ?: AdSession("cocosLoadVideo")
                 adSession.appendPath("G1710AdVideo(onAdLoad):renderType=${cAdVideoData?.renderType},adType=${cAdVideoData?.adType},isRetry=$isRetry")
-                hasLoadFinished = true
-                mHandler.removeCallbacks(timeoutRunnable)
-                // handleAdLoad may call doLoad again for an invalid entity, which arms a new
-                // timeout.
+                // The timeout stays armed until handleAdLoad has found the video usable or
+                // scheduled a retry.
                 handleAdLoad(adSession, cAdVideoData)
             }
 
             override fun onAdFail(msg: String) {
                 MStatNew.hitAdLoadStatistics(1, 5)
-                hasLoadFinished = true
-                mHandler.removeCallbacks(timeoutRunnable)
-                dismissLoadingDialog()
-                errorCall?.back(msg)
+                reportLoadFail(round.onVideoFail(msg))
             }
         }
     }
@@ -366,7 +433,7 @@
 
     /**
      * Counts consecutive invalid video entities for this instance. It is reset to 0 on a valid or
-     * null result and when retries run out.
+     * null result, when retries run out and when a loaded interstitial makes a retry needless.
      */
     private var gdtRetryCount = 0
     /**
@@ -377,25 +444,38 @@
     internal fun handleAdLoad(adSession: AdSession, cAdVideoData: CAdVideoData<*>?) {
         // 判断数据可用性
         if (cAdVideoData != null && !cAdVideoData.isAdEntityValid) {
-            // Retries while the count is below MixAdManager.retryCount(). With a limit of 2, the
-            // first invalid entity retries as attempt 1 and the second as attempt 2. The third
-            // resets the counter, closes the dialog and calls errorCall with "cAdData invalid".
-            if (gdtRetryCount < MixAdManager.retryCount()) {
+            val round = loadRound
+            // A retry requests both ads again, so there is none once the interstitial has loaded.
+            // Otherwise retries while the count is below MixAdManager.retryCount(). With a limit of
+            // 2, the first invalid entity retries as attempt 1 and the second as attempt 2. The
+            // third resets the counter and counts as a failed video with "cAdData invalid".
+            if (round.hasInsert()) {
+                gdtRetryCount = 0
+                MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 插屏已加载，不再重试")
+                MixAdCacheManager.getInstance().removeInvalidData(cAdVideoData)
+            } else if (gdtRetryCount < MixAdManager.retryCount()) {
                 gdtRetryCount++
                 adSession.appendPath("handleAdLoad(isAdEntityValid=false)").setCodeAndMessage(3003, "无效的广告,重试第$gdtRetryCount 次").report()
                 MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 重试第$gdtRetryCount 次")
                 // 移除当前无效的广告数据
                 MixAdCacheManager.getInstance().removeInvalidData(cAdVideoData)
-                // 延时0.7秒后重试
+                // 等待重试期间不计超时，doLoad 会重新计时
+                mHandler.removeCallbacks(timeoutRunnable)
+                // 延时0.7秒后重试，期间已发起新请求或插屏已到达则放弃
                 mHandler.postDelayed({
-                    doLoad(true,true)
+                    if (loadRound === round) {
+                        if (round.hasInsert()) {
+                            gdtRetryCount = 0
+                        } else {
+                            doLoad(true, true)
+                        }
+                    }
                 }, 700)
             } else {
                 gdtRetryCount = 0
-                dismissLoadingDialog()
                 adSession.appendPath("handleAdLoad(isAdEntityValid=false)").setCodeAndMessage(3004, "errorCall.back,无效的广告,重试结束").report()
                 MLog.d("handleAdLoad 无效的广告 手动移除后 重试结束")
-                errorCall?.back("cAdData invalid")
+                reportLoadFail(round.onVideoFail("cAdData invalid"))
             }
             return
         }
@@ -406,15 +486,17 @@
                 "${cAdVideoData?.config?.coef}|" +
                 "${cAdVideoData?.config?.coefEcpm}| " +
                 "${cAdVideoData?.adEntity}")
+        // A null result passes the validity check above and counts as a failed video, so the dialog
+        // stays up while the interstitial is still pending.
+        if (cAdVideoData == null) {
+            adSession.appendPath("handleAdLoad(cAdData==null)").setCodeAndMessage(3005, "errorCall.back,cAdData==null").report()
+            reportLoadFail(loadRound.onVideoFail("cAdData==null"))
+            return
+        }
+        if (!loadRound.onVideoLoaded()) return
+        mHandler.removeCallbacks(timeoutRunnable)
         // 关闭load框
         dismissLoadingDialog()
-        // A null result passes the validity check above, so it ends here with errorCall after the
-        // dialog has been closed.
-        if (cAdVideoData == null) {
-            adSession.appendPath("handleAdLoad(cAdData==null)").setCodeAndMessage(3005, "errorCall.back,cAdData==null").report()
-            errorCall?.back("cAdData==null")
-            return
-        }
 
         // successCall runs before the render type is checked, so it also runs for render types
         // that are then reported as errors.
